The agent tracks one GDXml read per connection in two separate maps, one for the pending result and one for the listeners. Both are filled and cleared separately, so every change to a read's life cycle must be made twice, and `onDetails` buries the choice of the final result in deep nesting. Keep a read's state together and make the completion path easy to follow. Events, results, error codes and messages stay as they are. One difference is acceptable: if the dispatcher runs callbacks inline, a listener handling the final event finds that read already gone.

The agent keeps two maps keyed by connection id. `activeRequests` holds the `CompletableDeferred` that `awaitXml` waits on, and `activeListeners` holds the callbacks to notify. They describe the same thing, namely the GDXml read currently in progress for one connection, yet nothing in the types says so. A reader has to work it out by comparing the places where each map is touched.

`createTransfer` shows the cost at the start of a read. It adds the listener to an existing list, and it uses the nullable Boolean from `add` to detect that there is no list yet, which needs a comment to be understood. After replaying the current status, it does a second, differently written check-and-insert for the deferred. Both blocks mean "get the state for this connection, or create it".

`onDetails` shows the cost at the end. It tests `details.event.isComplete` once to decide whether to remove or only read the listeners, and then tests it again to remove the deferred. Inside the second test, the choice between success, unsaved xml, device failure and missing result sits several levels deep, with exception constructors spread over many lines. The rule itself is short, but the layout hides it.

I want one entry per connection that holds both the shared result and the listeners. A small private class, `ActiveTransfer`, does this with a `result` and a `listeners` list, and a single map, `activeTransfers`, replaces the two. The pairing then follows from the structure, because an entry cannot have listeners without also having a result to complete.

I considered keeping both maps and only wrapping the paired accesses in helper functions. That would shorten the call sites, but the two maps could still drift apart if someone later touched one without the other. I also considered folding `xmlIds` and `pendingChanges` into the same entry. That would be wrong, because the change mark for `prepare` and the known xml id have to outlive a single read, while this entry must disappear when the read completes.

In `createTransfer`, `getOrPut` now returns the entry for the connection, and the listener, if there is one, is added to it. This has to happen before the status replay, because the replay calls `onDetails`, and the new listener must already be registered to receive it. The present code also registers the listener before the replay, so listeners see the same thing. The entry now exists slightly earlier than the deferred did, but all of this runs inside `synchronized(lock)`, so no other thread can observe the difference.

The replay cannot drop the new entry by accident. It only runs when `currentStatus` is not complete, so the nested `onDetails` takes the branch that reads the entry without removing it. A later call for the same connection finds the same entry and therefore shares its result, as it shares the deferred today.

In `onDetails`, a complete event removes the entry and any other event only looks it up. The listeners are notified from that entry, and for a complete event its `result` is settled. If there is no entry, nothing is dispatched and nothing is completed, which matches what two missing map keys lead to now. The cache is also still read only when there is a result waiting for it.

For the outcome, I read the cached xml only if `isSuccess` is true. If its bytes are present, the result completes with that pair, and in every other case it completes with the exception from `failureOf`. One detail matters here: an error carried in `details.details` takes precedence only when `isSuccess` is not true. If the device reports success but the bytes are missing, the present code ignores `details.details` and reports "Device XML not saved". `failureOf` therefore consults `details.details` in the `false` and `else` branches but not in the `true` branch. A missing id with bytes present still counts as success, because only the bytes are checked.

Take connection "A" with two `createTransfer` calls, passing listeners L1 and L2, followed by a complete event with `isSuccess` false and no carried error. Today `activeListeners["A"]` holds L1 and L2, `activeRequests["A"]` holds one deferred, and the event removes both. The two listeners are each sent the event, and the deferred fails with `DEVICE_FAILED_TRANSFER` and "Failed to read device XML". With the new lines, `activeTransfers["A"]` is one entry with both listeners and one result, a single `remove` takes it out, and the listeners and waiters get the same event and the same exception.

Now take a complete event for "A" with `isSuccess` true while the cache returns a pair of nulls. Today the deferred fails with `AGENT_INTERNAL_ERROR` and "Device XML not saved". In the new code, `xml?.first` is null, so `failureOf` takes its `true` branch and produces the same code and text. If the cache returns bytes together with an id, both versions complete with those two values.

There is one behavioural difference, and it depends on the dispatcher. Today the deferred stays in its map while the final event is being dispatched, whereas the new code removes the whole entry first. With a dispatcher that hands callbacks to another thread this cannot be noticed, because the lock is held until `onDetails` returns. With an inline dispatcher, a listener that calls `createTransfer` from its final callback currently joins the finished deferred, and its listener is then left in the map without a request. With the new order it gets a fresh entry. An inline `awaitXml` at that point falls back to the cached copy instead of joining the old deferred. I accept that, since the read really is over by then.

The two maps are private, so no caller depends on their names. Other parts of the program construct this agent, look it up by type and call `hasCachingAgent`, and none of that is affected. The signatures of `createTransfer`, `awaitXml`, `onProgress` and `onDetails` stay as they are. The comment on `createTransfer` mentions `activeRequests`, so it has to name the new entry instead. `awaitXml` only needs to take the `result` from the entry before it falls back to the cache.

Tests should pin the life cycle down from the outside. Two `createTransfer` calls on one connection should share a result, and both listeners should get the final event exactly once. A new call after completion should start a fresh result, and a call without a listener should still let `awaitXml` wait. For the failures, I would cover `isSuccess` false and null, each with and without a carried error, and also success without saved bytes while a carried error is present, since that is the case a careless simplification would change.

@@ -83,6 +83,15 @@
             LoggerFactory.getLogger("CFT#XmlReadAgent")
     }
 
+    /**
+     * The read in progress for one connection: the result shared by the [awaitXml] callers and
+     * the listeners to notify.
+     */
+    private class ActiveTransfer {
+        val result = CompletableDeferred<Pair<ByteArray?, UUID?>>()
+        val listeners = mutableListOf<FileTransferListener>()
+    }
+
     lateinit var helper: ConnectionProvider
     final override val priority: TransferPriority = TransferPriority.ALLOWED
     private val priorities = mapOf("GDXml" to priority)
@@ -92,8 +101,7 @@
 
     private val lock = Object()
     private val xmlIds = HashMap<String, UUID?>()
-    private val activeRequests = HashMap<String, CompletableDeferred<Pair<ByteArray?, UUID?>>>()
-    private val activeListeners = HashMap<String, MutableList<FileTransferListener>>()
+    private val activeTransfers = HashMap<String, ActiveTransfer>()
     private val pendingChanges = LinkedHashSet<String>()
 
     override val name: String get() = "CalmeLinAgent"
@@ -157,8 +165,8 @@
     }
 
     /**
-     * The caller can provide a current state and listener.  The [activeRequests] entry is tracked so
-     * it can return the correct result if this fails.
+     * The caller can provide a current state and listener.  The [activeTransfers] entry is tracked so
+     * [awaitXml] can return the correct result if this fails.
      */
     fun createTransfer(
         metadata: FileMetadata,
@@ -175,23 +183,14 @@
                 progress = this
             )
 
-            listener?.also {
-                // add returns a Boolean, so the result is null only when the connection has no
-                // list yet.
-                if (activeListeners[device.connectionId]?.add(it) == null) {
-                    activeListeners[device.connectionId] = mutableListOf(it)
-                }
-            }
+            // Only the first request creates the entry, so later callers share the same result
+            // until the transfer completes.
+            val active = activeTransfers.getOrPut(device.connectionId) { ActiveTransfer() }
+            listener?.also { active.listeners.add(it) }
             // Replays an in-progress status to listeners. This nested onDetails takes the lock
             // this thread already holds.
             if (currentStatus != null && !currentStatus.isComplete && currentStatus != FileTransferEvent.REJECTED) {
                 onDetails(FileTransferDetails(device, transfer, currentStatus))
-            }
-
-            // Only the first request creates the deferred, so later callers share the same result
-            // until the transfer completes.
-            if (activeRequests[device.connectionId] == null) {
-                activeRequests[device.connectionId] = CompletableDeferred()
             }
             transfer
         }
@@ -207,7 +206,7 @@
         val request = synchronized(lock) {
             // synchronized is inline, so this return leaves awaitXml directly with the cached
             // copy. It needs both bytes and id.
-            activeRequests[device.connectionId] ?: getCachedXml(device).let { (bytes, id) ->
+            activeTransfers[device.connectionId]?.result ?: getCachedXml(device).let { (bytes, id) ->
                 if (bytes == null || id == null) {
                     throw CoreTransferException(
                         CoreTransferFailure.AGENT_INTERNAL_ERROR,
@@ -266,58 +265,50 @@
     }
 
     override fun onProgress(progress: FileTransferProgress): Unit = synchronized(lock) {
-        activeListeners[progress.device.connectionId]?.forEach { listener ->
+        activeTransfers[progress.device.connectionId]?.listeners?.forEach { listener ->
             dispatch { listener.onProgress(progress) }
         }
     }
 
     override fun onDetails(details: FileTransferDetails): Unit = synchronized(lock) {
-        val registered = if (details.event.isComplete) {
-            // On completion the listeners are removed, so each gets the final event once and
-            // nothing after it.
-            activeListeners.remove(details.device.connectionId)
+        val active = if (details.event.isComplete) {
+            // On completion the entry is removed, so each listener gets the final event once and
+            // nothing after it, and the next createTransfer starts a fresh request.
+            activeTransfers.remove(details.device.connectionId)
         } else {
-            activeListeners[details.device.connectionId]
-        }
-        registered?.forEach { listener -> dispatch { listener.onDetails(details) } }
+            activeTransfers[details.device.connectionId]
+        }
+        active?.listeners?.forEach { listener -> dispatch { listener.onDetails(details) } }
 
         if (details.event.isComplete) {
-            // Removing the deferred lets the next createTransfer start a fresh request.
-            activeRequests.remove(details.device.connectionId)?.let { deferred ->
-                if (details.isSuccess == true) {
-                    // A successful result is read back from the cache, not from the transfer. If
-                    // the save in updateXml failed, the bytes are null and the caller gets an
-                    // error.
-                    getCachedXml(details.device).let { (bytes, id) ->
-                        if (bytes != null) {
-                            deferred.complete(Pair(bytes, id))
-                        } else {
-                            deferred.completeExceptionally(
-                                CoreTransferException(
-                                    CoreTransferFailure.AGENT_INTERNAL_ERROR,
-                                    "Device XML not saved"
-                                )
-                            )
-                        }
-                    }
+            active?.result?.let { result ->
+                // A successful result is read back from the cache, not from the transfer. If the
+                // save in updateXml failed, the bytes are null and the caller gets an error.
+                val xml = if (details.isSuccess == true) getCachedXml(details.device) else null
+                if (xml?.first != null) {
+                    result.complete(xml)
                 } else {
-                    // An error carried by the event wins. Otherwise, false means the device failed
-                    // and null means the event lacked a result.
-                    deferred.completeExceptionally(details.details ?: when (details.isSuccess) {
-                        false -> CoreTransferException(
-                            CoreTransferFailure.DEVICE_FAILED_TRANSFER,
-                            "Failed to read device XML"
-                        )
-                        else -> {
-                            CoreTransferException(
-                                CoreTransferFailure.AGENT_INTERNAL_ERROR,
-                                "Missing isSuccess for complete event"
-                            )
-                        }
-                    })
+                    result.completeExceptionally(failureOf(details))
                 }
             }
         }
+    }
+
+    /**
+     * The reason a complete transfer has no xml to return.  An error carried by the event wins
+     * unless the device reported success.
+     */
+    private fun failureOf(details: FileTransferDetails): Throwable = when (details.isSuccess) {
+        true -> CoreTransferException(CoreTransferFailure.AGENT_INTERNAL_ERROR, "Device XML not saved")
+        false -> details.details ?: CoreTransferException(
+            CoreTransferFailure.DEVICE_FAILED_TRANSFER,
+            "Failed to read device XML"
+        )
+        // The event lacked a result.
+        else -> details.details ?: CoreTransferException(
+            CoreTransferFailure.AGENT_INTERNAL_ERROR,
+            "Missing isSuccess for complete event"
+        )
     }
 
     // Helper function for callbacks so they don't run in a synchronized block
